The function widget shows a clock, but its refreshes are not tied to the minute. The first wait aims at the next full minute; every later one is a flat minute on top of however long the refresh took, so the displayed time slips later and later. A restart that overlaps a running refresh can lose the alignment altogether. The temperature is also read twice per refresh, so its text and warning colour can disagree.

Please make every refresh land on the minute for as long as the widget runs, and show values that belong together. Layout, texts, limits and tap targets should stay as they are.

The loop in startUpdates calls updateWidgetViews and then decides how long to sleep by looking at updateDelay. A value of 0 leads to a wait up to roughly the next full minute, any other value leads to 60000, and once it is 60000 the loop keeps waiting exactly that long. So the wall clock is consulted once per start and never again. For a widget whose most visible element is an HH:mm clock, that is the wrong thing to trust.

Let me put numbers on it, assuming a pass takes 300 ms. A start at 45.250 s finishes its first pass at 45.550 s, and the present formula gives 550 + 60000 − 45550 = 15000 ms, so the second pass begins at 0.550 s past the minute. It ends at 0.850 s, waits 60000 ms, and the third begins at 0.850 s. Every pass moves the start another 300 ms later. After about two hundred passes the slip has eaten a whole minute: one minute is never shown, and shortly before that the clock is almost a minute behind.

There is a second way to lose the alignment, and it needs no long run. updateDelay sits in the companion, so an outgoing loop and a new one share it. updateWidgetViews does not suspend, so a cancelled loop that is inside a pass carries on to the arithmetic. If startUpdates has just reset the value to 0, the old loop turns it into, say, 15000. The new loop then finishes its own first pass, finds something other than 0, picks 60000 and stays there. It refreshes at about 45 s into every minute until something restarts it.

The cure for both is to keep no wait length between passes. Each pass can work out its own deadline from the current time, in a local value that no other loop can touch. I drop updateDelay entirely and put a small pure function, startOfNextMinute, in its place in the companion. With nothing carried over, there is nothing to reset and nothing to race on.

Where the deadline is taken matters. If I computed the wait only after the pass, a pass starting at 59.900 s and ending at 0.200 s could draw the old minute and then sleep 59.8 s with it on screen. So I take the deadline before calling updateWidgetViews. In that case it is already 200 ms in the past when the pass ends, delay returns at once for a non-positive value, and the next pass draws the right minute straight away.

Running the first example through the new lines: the start at 45.250 s sets the deadline at the next 0.000 s, the pass ends at 45.550 s, and the wait is 14450 ms. The second pass begins at 0.000 s, ends at 0.300 s and waits 59700 ms. The 300 ms is absorbed each time instead of being added. If a wake-up comes a millisecond early, the following wait is tiny and the error corrects itself, whereas a flat 60000 would preserve it.

A clock that is set back while a pass is running would make the remaining time far longer than a minute, so I cap the wait at MINUTE_MILLIS. A clock set forward gives a negative wait and an immediate pass. A change during the sleep itself is still noticed only when that sleep ends, which is at most a minute of waiting, and the pass after it lines up with the new time. Reacting sooner would probably need time-change broadcasts and a manifest entry, and I leave that out.

The other half is what a pass shows. updateWidgetViews calls readTemperature once to decide isOverheating and again to build the text. With a limit of 36, a first reading of 36 and a second of 37 give the text 37 in the normal white, although 37 is over the limit. The internal total size is likewise fetched once for the total and once more for the used figure. These are separate samples presented as one state.

I could just reuse the local variable for the temperature, and that would cure the visible mismatch. I prefer to separate reading from drawing, because then one sample per pass is a property of the structure and not of somebody's care. takeReadings gathers everything into a small private WidgetReadings, and updateWidgetViews only draws from it. In the example above a single reading of 37 now gives both the text 37 and the warning colour, and a reading of 36 gives 36 in white.

The readings hold finished decisions where that avoids changing results. The memory percentage is still the truncated product with 100, so 0.634 stays 63, and the full flag is still a strict comparison with 0.7. The temperature text is the same number followed by the same unit symbol, with 0 when there is no current model, and the limits remain 98 and 36. Storage is kept as byte counts and formatted with the same 0 and 1 arguments.

The clock stays out of WidgetReadings on purpose. Reading memory, storage and temperature may take a moment, so I gather those first and read the time and date after them. That puts the displayed minute closer to the moment the views are pushed. The date text still comes from its own call, so the two can in principle straddle midnight by an instant; a pass begun before midnight is then followed immediately by another.

The remoteViews field goes too. A pass builds a new object every time, yet parks it in the provider instance, where another pass on the same instance could replace it halfway through the drawing. Having buildRemoteViews return the object keeps each pass self-contained. The build inside startUpdates was only a first fill that the next pass discarded, so it disappears. The call to getTempFromCpuOrBat next to it probably primes the temperature, so I keep it; it now runs on every start instead of only while the field is null. A provider object normally serves a single broadcast, so that should rarely differ.

For the rest of the program nothing moves. AppWidgetPinner calls sendUpdateBroadcast and refers to the class by name, and QuickToolActivity passes the class itself; all of those compile and behave as before. updateWidgetViews and startUpdates keep their signatures as well. The comments that describe the wait length and the stored views have to be rewritten, since both are gone.

A test should pin startOfNextMinute first, which is why I make it internal: 45250 gives 60000, 59999 gives 60000, and exactly 60000 gives 120000, so a pass on the boundary never aims at the minute it is already showing. Beyond that, a test with a temperature source that returns 36 and then 37 would be worthwhile, checking that one pass asks it only once and that text and colour agree. Whether the existing test setup can replace that source still has to be checked.

@@ -3,9 +3,10 @@
  * temperature, and refreshes them on a coroutine about once a minute. Standard widget broadcasts
  * and a custom update action lead to startUpdates. It looks up the placed widget ids, cancels any
  * running loop and launches a new one on a shared IO scope. Each pass of the loop calls
- * updateWidgetViews, which takes fresh RemoteViews with click targets from buildRemoteViews, fills
- * in the values and pushes them to every stored id. The ids, the wait length and the scope live in
- * the companion, so every provider instance shares them.
+ * updateWidgetViews, which reads every source once through takeReadings, fills the values into fresh
+ * RemoteViews from buildRemoteViews and pushes those to every stored id; the loop then sleeps until
+ * the next minute starts. The ids and the scope live in the companion, so every provider instance
+ * shares them.
  */
 package com.bribeza.cleaner.ui.view.appwidgets
 
@@ -45,10 +46,17 @@
 
 class FunctionAppWidget() : AppWidgetProvider() {
     /**
-     * Belongs to this instance only and is replaced on every pass by buildRemoteViews;
-     * updateWidgetViews sends whatever it holds to each widget id.
+     * What one pass shows apart from the clock. Filled once by takeReadings, so a value and the
+     * colour derived from it always come from the same reading.
      */
-    private var remoteViews: RemoteViews? = null
+    private class WidgetReadings(
+        val memoryPercent: Int,
+        val isRamFull: Boolean,
+        val totalStorage: Long,
+        val usedStorage: Long,
+        val temperatureText: String,
+        val isOverheating: Boolean
+    )
 
     override fun onUpdate(
         context: Context,
@@ -123,78 +131,47 @@
         if (widgetIds.isEmpty()) return
         // A cancelled scope cannot run new coroutines, so a fresh one is created for each start.
         scope = CoroutineScope(Dispatchers.IO)
-        updateDelay = 0L
-        // Every pass builds a fresh RemoteViews with its click targets, then sets text, colours and
-        // progress.
-        if (remoteViews == null) {
-            buildRemoteViews(context)
-            AppWidgetPinner.currentModel?.getTempFromCpuOrBat()
-        }
+        AppWidgetPinner.currentModel?.getTempFromCpuOrBat()
         scope.launch {
             while (isActive) {
+                // Fixed before the pass, so a pass that runs past the minute is followed at once by
+                // another one instead of leaving the old time on screen.
+                val nextPassAt = startOfNextMinute(System.currentTimeMillis())
                 updateWidgetViews(context)
-                // Once the delay reaches a minute it stays there until startUpdates resets it, so
-                // each started loop first aligns to the minute boundary.
-                if (updateDelay == 60000L) {
-                    if (isActive) {
-                        delay(updateDelay)
-                    }
-                    continue
-                }
-                // The first wait runs up to the next full minute, every later one lasts a minute
-                updateDelay = if (updateDelay == 0L) {
-                    // For example, at 45.250 s into a minute this is 250 + 60000 − 45250 = 15000
-                    // ms, so the next pass lands at 0.250 s past the minute.
-                    System.currentTimeMillis() % 1000 + 60000 - System.currentTimeMillis() % 60000
-                } else {
-                    60000L
-                }
-                if (isActive) {
-                    delay(updateDelay)
-                }
+                // Only the time left is waited for, so the length of a pass never adds up. The cap
+                // covers a clock that is set back during the pass.
+                delay((nextPassAt - System.currentTimeMillis()).coerceAtMost(MINUTE_MILLIS))
             }
         }
     }
 
     fun updateWidgetViews(context: Context) {
+        // Taken before the clock is read, so slow readings do not make the shown time older.
+        val readings = takeReadings(context)
         // Each set call adds an action to a RemoteViews, so starting from a new object keeps that
         // list from growing pass after pass.
-        buildRemoteViews(context)
+        val views = buildRemoteViews(context)
         val nowTime = TimeUtils.date2String(Date(), "HH:mm")
 
         val tvToday = AppWidgetPinner.currentDateText()
-        val memoryUsagePercent = MemoryUtils.getMemoryUsage()
-        // The usage is a fraction, and anything above 70 % counts as full: 0.71 shows the red bar,
-        // while exactly 0.70 still shows the green bar.
-        val isRamFull = memoryUsagePercent > 0.7
-        // Both figures come from internal storage sizes; used is total minus available, and each
-        // result supplies a size and a unit part.
-        val totalRam = formatCapacity(SDCardUtils.getInternalTotalSize(), 0)
-        val usedRam =
-            formatCapacity(SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize(), 1)
+        // Each result supplies a size and a unit part.
+        val totalRam = formatCapacity(readings.totalStorage, 0)
+        val usedRam = formatCapacity(readings.usedStorage, 1)
 
         // The text is built as used size, unit, "/", total size, unit. The sizes use 12 dp and the
         // units 10 dp.
         val spStorage = SpannableStringBuilder()
-        val tempUnit = EntersPromise.temperatureUnitSymbol()
-        // The limit is 98 when the unit symbol matches the Fahrenheit string and 36 otherwise, so
-        // 37 °C counts as overheating.
-        val threshold = if (tempUnit == context.getString(R.string.temp_unit_fahrenheit)) 98 else 36
-        // With no current model the reading is 0, which never exceeds either limit.
-        val currentTemperature = AppWidgetPinner.currentModel?.readTemperature() ?: 0
-        val isOverheating = currentTemperature > threshold
-
-        remoteViews?.let {
+
+        views.let {
             it.setTextViewText(R.id.tv_now_time, nowTime)
             it.setTextViewText(R.id.tv_today, tvToday)
-            // toInt truncates, so 0.634 is shown as "RAM 63%".
-            it.setTextViewText(R.id.tv_cpu_value, "RAM ${(memoryUsagePercent * 100).toInt()}%")
+            it.setTextViewText(R.id.tv_cpu_value, "RAM ${readings.memoryPercent}%")
 
             // Both bars get the same value, and the visibility calls below decide which colour is
             // shown.
-            it.setProgressBar(R.id.progress_cpu_red, 100, (memoryUsagePercent * 100).toInt(), false)
-            it.setProgressBar(R.id.progress_cpu_green, 100, (memoryUsagePercent * 100).toInt(), false)
-            if (isRamFull) {
+            it.setProgressBar(R.id.progress_cpu_red, 100, readings.memoryPercent, false)
+            it.setProgressBar(R.id.progress_cpu_green, 100, readings.memoryPercent, false)
+            if (readings.isRamFull) {
                 it.setViewVisibility(R.id.progress_cpu_green, View.GONE)
                 it.setViewVisibility(R.id.progress_cpu_red, View.VISIBLE)
             } else {
@@ -238,9 +215,9 @@
             it.setTextViewText(R.id.tv_used_space, spStorage)
             it.setTextViewText(
                 R.id.tv_cpu_tem,
-                "${AppWidgetPinner.currentModel?.readTemperature() ?: 0}$tempUnit"
-            )
-            if (isOverheating) {
+                readings.temperatureText
+            )
+            if (readings.isOverheating) {
                 it.setTextColor(
                     R.id.tv_cpu_tem,
                     ContextCompat.getColor(context, R.color.color_FF4289)
@@ -255,11 +232,36 @@
             "$this,更新: $it"
             // The same RemoteViews is pushed to every placed instance, so all of them show
             // identical content.
-            AppWidgetManager.getInstance(context).updateAppWidget(it, remoteViews)
-        }
-    }
-
-    private fun buildRemoteViews(context: Context) {
+            AppWidgetManager.getInstance(context).updateAppWidget(it, views)
+        }
+    }
+
+    /**
+     * Asks each source once per pass and only gathers values; updateWidgetViews draws them.
+     */
+    private fun takeReadings(context: Context): WidgetReadings {
+        val memoryUsage = MemoryUtils.getMemoryUsage()
+        val totalStorage = SDCardUtils.getInternalTotalSize()
+        val tempUnit = EntersPromise.temperatureUnitSymbol()
+        // The limit is 98 when the unit symbol matches the Fahrenheit string and 36 otherwise, so
+        // 37 °C counts as overheating.
+        val threshold = if (tempUnit == context.getString(R.string.temp_unit_fahrenheit)) 98 else 36
+        // With no current model the reading is 0, which never exceeds either limit.
+        val currentTemperature = AppWidgetPinner.currentModel?.readTemperature() ?: 0
+        return WidgetReadings(
+            // toInt truncates, so 0.634 is shown as "RAM 63%".
+            memoryPercent = (memoryUsage * 100).toInt(),
+            // The usage is a fraction, and anything above 70 % counts as full: 0.71 shows the red
+            // bar, while exactly 0.70 still shows the green bar.
+            isRamFull = memoryUsage > 0.7,
+            totalStorage = totalStorage,
+            usedStorage = totalStorage - SDCardUtils.getInternalAvailableSize(),
+            temperatureText = "$currentTemperature$tempUnit",
+            isOverheating = currentTemperature > threshold
+        )
+    }
+
+    private fun buildRemoteViews(context: Context): RemoteViews {
         val notifyIntents = com.bribeza.cleaner.util.notify.NotifyJump
         // API 31 and later require each PendingIntent to declare mutability; older versions get
         // FLAG_UPDATE_CURRENT, so an existing PendingIntent takes the new extras.
@@ -268,7 +270,7 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        remoteViews =
+        val views =
             RemoteViews(context.packageName, R.layout.widget_function).also {
                 // Each target uses its own request code, so the system keeps four separate
                 // PendingIntents even when the built intents would otherwise match.
@@ -322,6 +324,7 @@
                 it.setOnClickPendingIntent(R.id.fl_clean, clearPendingIntent)
                 it.setOnClickPendingIntent(R.id.fl_cpu, cpuPendingIntent)
             }
+        return views
     }
 
     companion object {
@@ -352,11 +355,14 @@
 
         private var widgetIds = emptySet<Int>()
 
+        private const val MINUTE_MILLIS = 60000L
+
         /**
-         * A value of 0 makes the next wait run up to the next full minute, and 60000 is the steady
-         * one-minute wait; startUpdates resets it to 0.
+         * A time exactly on a minute boundary gives the boundary after it, so the loop never aims
+         * at the minute it is already showing.
          */
-        private var updateDelay = 0L
+        internal fun startOfNextMinute(nowMillis: Long): Long =
+            nowMillis - nowMillis % MINUTE_MILLIS + MINUTE_MILLIS
 
         /**
          * Shared by all provider instances, because the system may create a new receiver object
